Every Unity-facing helper of the game activity is tested with exactly one input and one call. That leaves gaps. A memory figure cut down to int size would go unnoticed. So would a permission result that only joins correctly with two entries, a brightness or scene tag that only parses one shape of string, and a setter or broadcast that only takes effect the first time. The start-up test also never checks that the splash removal reaches Unity only once. Each helper should get a second, contrasting case: repeated calls, single-entry arrays, whole-number strings and values outside the int range.

The test class starts the game through Game.start() for each case and reads results three ways: from return values, from Robolectric shadows, and from the list of Unity messages that Game.unity() collects. Each helper appears once with one hand-picked input. ChangeScreenBrightness gets "0.5". GetAvailMemMemory gets a shadow value of 1073741824. ForceScanFile gets one path. onRequestPermissionsResult gets two permissions and two grants. The Bugly setters get one id and one tag. That is enough to show each helper works at all, but not that it works for the other inputs it will really see.

The clearest case is memory. 1073741824 is 2^30, which fits in an int. If GetAvailMemMemory ever narrowed availMem to an int, or formatted it through an int, the present assertion would still pass. Devices report more than 2 GiB free routinely, so I want a value above Integer.MAX_VALUE. I choose 5368709120, which is 5 GiB. With the current test that value is never tried. With the new case, a correct helper returns "5368709120", and a helper that narrows to int returns a different string. In the same case I replace the shadow's MemoryInfo with 268435456 and expect "268435456". That pins down that each call asks the ActivityManager afresh and does not hand back a value it read earlier.

For permissions, the existing case shows that two entries are joined with '&' and that shouldShows comes out as "-1&-1". It does not show what happens with a single entry, which is the common case when Unity asks for one permission. It also does not show that a second result produces a second message instead of overwriting or being dropped. I add a new test that takes the size of Game.unity() after start-up. It then sends request code 2 with WRITE_EXTERNAL_STORAGE and grant 0, and expects exactly one more message. The requestCode should be 2, permissions should be the bare permission name with no '&', grantResults should be "0" and shouldShows "-1". Next comes request code 1 with RECORD_AUDIO and grant -1, which should give one more message with requestCode 1 and grantResults "-1". The "-1" for shouldShows follows from the existing case, where both RECORD_AUDIO and an unknown name give -1 under Robolectric. A single permission in the same state should give the same value.

Parsing the message prefix and JSON body is now needed in two places. So I add a small private static helper at the end of the class. It takes the last Unity message, asserts the "SDK_PERMISSION_CALLBACK|" prefix and returns the JSON after the first '|'. I leave the existing permission test untouched. It already does this inline, and rewriting it adds nothing to what is checked.

The start-up test checks that the splash is still there at 2900 ms, gone at 3000 ms, and that "SDK_REMOVE_SPLASH|{}" has reached Unity. It stops after a second InitSDK call and only looks at index 2. It never asserts that no other message came with it, nor that the removal is not sent again later. I sharpen it. After the second InitSDK the list must have exactly three entries. After another 3000 ms of looper time it must still have three. A repeating splash runnable or a double init callback would break that, and the test would now catch it. The comment above the InitSDK call becomes "exactly one more init message" to match.

The Bugly case reads the user id and scene tag back from CrashReport, but only after one call each. A new case calls BuglySetUserId with "player-7" and then "player-8" and expects "player-8". It calls BuglySetUserSceneTag with "42" and then "7" and expects the int 7. This shows the string is parsed on each call and that the latest call wins. I keep this separate from the existing Bugly test because that one also runs the logging calls, whose results Bugly keeps to itself.

For ForceScanFile, the present case reads get(0) of the application's broadcast intents. That implies nothing else is broadcast before the scan. A second case scans "/sdcard/Pictures/first.png" and then "/sdcard/Movies/second.mp4". It expects both calls to return "" and exactly two broadcast intents. Their data must be the two file URIs in call order, and the second must also carry ACTION_MEDIA_SCANNER_SCAN_FILE. The exact size of 2 depends on nothing else broadcasting during these calls. The present case already relies on that for start-up, and I expect it to hold for the calls themselves as well. getBroadcastIntents returns a list of intents, so I need an import of java.util.List next to the existing java.util.Arrays.

For brightness, a new case passes "1", which has no decimal point, and expects screenBrightness 1.0f. It then passes "0.25" and expects 0.25f. Both values are exact in binary floating point, so a zero delta stays correct, just as it is for 0.5 today. This shows that a whole-number string parses and that the window attributes are replaced on each call, not only set once.

I considered other ways to widen coverage. One is parameterising the existing tests over inputs. The cases I want differ in shape, though: one call against two calls, one array entry against two, and memory changing between calls. A parameter table would hide that behind indexes and would need a different runner than the plain RobolectricTestRunner used here. Another is folding the new checks into the existing methods. Keeping them as separate methods means a failure names the exact behaviour that broke, and the original cases other than the start-up test stay byte for byte as they are, so no existing check is loosened.

I also stay away from permission codes other than "1" and "2", and from edge inputs such as empty arrays or malformed brightness strings. The file does not establish what the helpers map or return for those. Asserting guessed behaviour would write a specification instead of testing one.

Each new test starts the game the same way the others do and uses only calls already in the file: the activity's helper methods, shadowOf on the activity, the application, the main looper and the ActivityManager, CrashReport getters, and JSONObject. The only additions are the List import and the private helper, which serves only the new permission test.

Taken together, the class goes from one input per helper to a pair of contrasting inputs per helper. The memory case holds a value above the int range, the permission case holds single-entry arrays and message counts, the start-up case holds an exact message count after extra looper time, and the setter, scan and brightness cases each hold repeated calls. Nothing in the application code changes. The header comment still describes the class accurately, since it covers the same helpers.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,9 +54,15 @@
         assertNull(content.findViewWithTag("game_splash"));
         assertEquals(Arrays.asList("SDK_INIT_SUCCESS|{}", "SDK_REMOVE_SPLASH|{}"), Game.unity());
 
-        // Calling InitSDK again sends one more init message.
+        // Calling InitSDK again sends exactly one more init message.
         activity.InitSDK("");
         assertEquals("SDK_INIT_SUCCESS|{}", Game.unity().get(2));
+        assertEquals(3, Game.unity().size());
+
+        // Once the splash is gone, more looper time sends nothing further: the removal is told
+        // to Unity only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(3, Game.unity().size());
     }
 
     @Test
@@ -85,6 +92,28 @@
         assertEquals(Manifest.permission.RECORD_AUDIO + "&b", result.getString("permissions"));
         assertEquals("0&-1", result.getString("grantResults"));
         assertEquals("-1&-1", result.getString("shouldShows"));
+    }
+
+    @Test
+    public void eachPermissionResultReachesUnityAsItsOwnMessage() throws Exception {
+        A9UnityPlayerActivity activity = Game.start();
+        int before = Game.unity().size();
+        // A single permission gives its name alone, with no '&', and every result is one more
+        // message whatever its request code.
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        assertEquals(before + 1, Game.unity().size());
+        JSONObject result = lastPermissionResult();
+        assertEquals(2, result.getInt("requestCode"));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, result.getString("permissions"));
+        assertEquals("0", result.getString("grantResults"));
+        assertEquals("-1", result.getString("shouldShows"));
+
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {-1});
+        assertEquals(before + 2, Game.unity().size());
+        result = lastPermissionResult();
+        assertEquals(1, result.getInt("requestCode"));
+        assertEquals(Manifest.permission.RECORD_AUDIO, result.getString("permissions"));
+        assertEquals("-1", result.getString("grantResults"));
     }
 
     @Test
@@ -105,6 +134,18 @@
     }
 
     @Test
+    public void buglyKeepsTheLatestUserIdAndSceneTag() throws Exception {
+        A9UnityPlayerActivity activity = Game.start();
+        // A second call replaces the first, and the scene tag string is parsed each time.
+        activity.BuglySetUserId("player-7");
+        activity.BuglySetUserId("player-8");
+        assertEquals("player-8", CrashReport.getUserId());
+        activity.BuglySetUserSceneTag("42");
+        activity.BuglySetUserSceneTag("7");
+        assertEquals(7, CrashReport.getUserSceneTagId(activity));
+    }
+
+    @Test
     public void forceScanFileBroadcastsTheFile() throws Exception {
         A9UnityPlayerActivity activity = Game.start();
         // ForceScanFile returns an empty string and broadcasts a scan intent whose data is the
@@ -116,11 +157,34 @@
     }
 
     @Test
+    public void forceScanFileBroadcastsOneIntentPerFile() throws Exception {
+        A9UnityPlayerActivity activity = Game.start();
+        // Two files give two scan intents, in the order of the calls.
+        assertEquals("", activity.ForceScanFile("/sdcard/Pictures/first.png"));
+        assertEquals("", activity.ForceScanFile("/sdcard/Movies/second.mp4"));
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
+        assertEquals(Uri.parse("file:///sdcard/Pictures/first.png"), broadcasts.get(0).getData());
+        assertEquals(Uri.parse("file:///sdcard/Movies/second.mp4"), broadcasts.get(1).getData());
+    }
+
+    @Test
     public void changeScreenBrightnessSetsTheWindowsBrightness() throws Exception {
         A9UnityPlayerActivity activity = Game.start();
         // The string is parsed to the float 0.5 and set as the window's screenBrightness.
         activity.ChangeScreenBrightness("0.5");
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void changeScreenBrightnessKeepsTheLatestValue() throws Exception {
+        A9UnityPlayerActivity activity = Game.start();
+        // A whole number string is parsed as well, and a later call replaces the earlier value.
+        activity.ChangeScreenBrightness("1");
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        activity.ChangeScreenBrightness("0.25");
+        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -132,4 +196,26 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         assertEquals("1073741824", activity.GetAvailMemMemory(""));
     }
+
+    @Test
+    public void getAvailMemMemoryReadsTheCurrentValueBeyondTheIntRange() throws Exception {
+        A9UnityPlayerActivity activity = Game.start();
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // 5 GiB does not fit in an int and must come back whole; a new value set on the shadow is
+        // read on the next call rather than the first one kept.
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = 5368709120L;
+        shadowOf(activityManager).setMemoryInfo(info);
+        assertEquals("5368709120", activity.GetAvailMemMemory(""));
+        ActivityManager.MemoryInfo lower = new ActivityManager.MemoryInfo();
+        lower.availMem = 268435456L;
+        shadowOf(activityManager).setMemoryInfo(lower);
+        assertEquals("268435456", activity.GetAvailMemMemory(""));
+    }
+
+    private static JSONObject lastPermissionResult() throws Exception {
+        String message = Game.unity().get(Game.unity().size() - 1);
+        assertTrue(message.startsWith("SDK_PERMISSION_CALLBACK|"));
+        return new JSONObject(message.substring(message.indexOf('|') + 1));
+    }
 }
